The photo grid on a travel plan post shows pictures in the order they were added, and that order cannot be changed short of deleting and re-adding photos. Let users rearrange them. A long press picks up a photo, marking it and hiding delete and edit on all cells, with a short hint. Tapping another photo moves it to that position; tapping itself or the empty cell puts it back. Bitmaps and files must stay matched. The host opts in, learns the old and new index, and can call off a pending move. Hosts that don't opt in see no change.

The adapter gives each photo cell three reactions: a tap on the picture, a tap on delete and a tap on edit. None of them touches order. The picture has only a click listener, so a long press on it ends up as an ordinary tap. Someone who adds photos in the wrong sequence has to delete and add again, which is a poor way to fix a post whose photos are meant to follow a journey.

The data makes this a job for the adapter. Its header comment says bitmaps and files sit in two parallel lists that must stay index-aligned, and that a null bitmap marks the trailing add-photo placeholder. Anything that reorders one list without the other would pair a thumbnail with the wrong file. The delete dialog already changes both lists in here, so a move belongs in the same place instead of being repeated by each host.

For the gesture I choose pick up and place: a long press picks a photo, the next tap says where it goes. A dialog with "earlier" and "later" entries would also work, but taking the last of six photos to the front would need five rounds. Real dragging inside a grid needs touch handling and probably a cooperating grid view, far more than an adapter should own. Two touches reach any position, and the long press on the picture is unused so far.

The pending state is one field, movingItem, holding the picked bitmap. An index is the obvious alternative, but the host shares these lists and may change them while a photo is picked up, and an index would then silently point at a different picture. With the bitmap I look up its position at the moment of placing, and if it is gone the move is simply called off. Bitmap does not override equals, so indexOf compares by identity. The one weak spot is the same instance occurring twice, where the first occurrence would move; separately decoded pictures are separate instances, so I accept that.

The move itself takes the photo out and inserts it at the tapped index, in both lists. The photo therefore ends up exactly where the user tapped and the ones in between shift by one. Swapping the two photos would be just as short, but it disturbs the sequence: bringing the third photo to the front would throw the first one to third place, which is rarely what someone ordering a trip wants.

Take bitmaps A, B, C, null with files a, b, c, null. Today a long press on C is treated as a tap and leads to the preview, and the lists stay as they are. With the new lines, the long press picks C, and a tap on A gives from 2 and to 0. The lists become C, A, B, null and c, a, b, null, and the host hears 2 and 0.

The other direction deserves its own check, because removing an earlier element shifts everything after it. Picking A and tapping C gives from 0 and to 2. After removal the bitmaps are B, C, null, and inserting at 2 gives B, C, A, null. The photo lands on the tapped index and the placeholder stays last. No index correction is needed, since the target index refers to the final arrangement.

The placeholder must never become a target, or a photo would end up behind the null and break the trailing rule. So a tap on the empty cell during a move only puts the photo back, without also asking the host to add a picture. A tap on the picked photo does the same, because from equals to. Outside a move, the empty cell still calls clickImage with the list size.

A long press should not start something that cannot be finished. With a single photo, with or without a placeholder after it, there is nowhere to move to, so the long click handler returns false and the gesture falls through to a tap as it does now. The same happens on the empty cell. Counting photos means taking the list size and subtracting one when the last entry is null.

While a photo is picked up, delete and edit should not compete with the placing tap, so both are hidden on photo cells. I use INVISIBLE there and not GONE, because a cell that loses a child from its layout may change size just when the user is aiming at a target. The picked photo gets a dark colour filter. As rows are recycled, every other photo cell and the placeholder branch must clear that filter, or the mark would turn up on the wrong cell. A toast explains the second step, since nothing else on the screen would.

The host contract needs care. TravelPlanSendActivity implements imageClickListener and passes in its own bitmap and file lists, so a new method on that interface would break it at compile time. A separate optional listener, set after construction just like the edit listener, avoids this. It also serves as the switch: without it no photo can be picked up and the existing gestures lead where they do today.

That switch matters for correctness too. The activity also registers an edit listener, and the result of an edit is probably kept per photo by index. If so, the activity must shift its own data with the same two indexes before it turns this on; that still has to be checked there. Starting to reorder its lists unasked would be risky. The callback comes after both lists have changed and the grid has been told to refresh, which is the order the header comment gives for a confirmed delete.

Hosts also need a way out of a pending move, most naturally on the back key. cancelImageMove drops the picked photo, refreshes the cells and returns whether there was anything to cancel, so a back handler knows if the press is used up. Setting the listener to null goes through the same method. That guarantees a listener exists whenever a photo is being placed, so the placing code can call it directly.

A test should pin down both directions of the three-photo example, comparing both lists and the reported indexes, and the same with six photos and no placeholder. It should check that placing on itself or on the empty cell leaves both lists untouched and calls neither the move listener nor clickImage. It should also cover a long press without a listener or with one photo returning false, cancelImageMove returning true once and then false, and a picked bitmap removed by the host before the placing tap, which must end the move without any reordering.

@@ -1,10 +1,12 @@
 /*
  * Shows up to six photo cells for a travel plan post, where a null bitmap marks the trailing
  * add-photo placeholder. Bitmaps and their files sit in two parallel lists that must stay
- * index-aligned, and the delete dialog edits both together. Taps go to imageClickListener: an
- * empty cell asks the host to add a photo, a filled one to preview it, and a confirmed delete
- * reports its index after the lists change. Edit taps go to an optional listener set after
- * construction.
+ * index-aligned; the delete dialog and the photo move edit both together. Taps go to
+ * imageClickListener: an empty cell asks the host to add a photo, a filled one to preview it, and
+ * a confirmed delete reports its index after the lists change. Edit taps go to an optional
+ * listener set after construction. A second optional listener turns on reordering: a long press
+ * picks a photo up, and the next tap places it or puts it back instead of reaching
+ * imageClickListener.
  */
 package com.lanvotia.sameway.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotia.sameway.R;
 import com.lanvotia.sameway.adapter.base.CommonAdapter;
@@ -28,6 +31,11 @@
 	private List<File> mFileDatas;
 	private imageClickListener listener;
 	private OnItemImageEditListenter onItemImageEditListenter;
+	private static final int MOVING_TINT = 0x66000000;
+	private OnItemImageMoveListener onItemImageMoveListener;
+	// The photo picked up by a long press, null when no move is pending. Kept as the bitmap and
+	// not as an index, because the host may change the lists in the meantime.
+	private Bitmap movingItem;
 
 	public TravelplanSendImageAdapter(Activity activity,List<Bitmap> mDatas,List<File> mFileDatas, int mLayoutId,imageClickListener listener) {
 		super(activity, mDatas, mLayoutId);
@@ -55,12 +63,20 @@
 		// shown; both branches set every view because rows are recycled.
 		if(item!=null){
 			img.setImageBitmap(item);
-			del.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.VISIBLE);
+			if(item == movingItem){
+				img.setColorFilter(MOVING_TINT);
+			}else{
+				img.clearColorFilter();
+			}
+			// Invisible rather than gone during a move, so the cells keep their size.
+			int actionVisibility = movingItem == null ? View.VISIBLE : View.INVISIBLE;
+			del.setVisibility(actionVisibility);
+			edit.setVisibility(actionVisibility);
 			uploadTxt.setVisibility(View.GONE);
 		}else {
 			del.setVisibility(View.GONE);
 			img.setImageBitmap(null);
+			img.clearColorFilter();
 			edit.setVisibility(View.GONE);
 			uploadTxt.setVisibility(View.VISIBLE);
 		}
@@ -77,6 +93,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(movingItem != null){
+					placeMovingItem(position);
+					return;
+				}
 				if(item==null){
 					// Passes the list size including the placeholder, e.g. three photos plus the
 					// placeholder gives 4.
@@ -88,6 +108,21 @@
 			}
 		});
 		
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Left unhandled when there is nothing to move, so the press counts as a tap.
+				if(onItemImageMoveListener == null || item == null || getPhotoCount() < 2){
+					return false;
+				}
+				movingItem = item;
+				notifyDataSetChanged();
+				Toast.makeText(activity, "点击另一张照片，移动到该位置", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +132,41 @@
 				}
 			}
 		});
+	}
+	
+	private int getPhotoCount() {
+		int size = mDatas.size();
+		return size > 0 && mDatas.get(size - 1) == null ? size - 1 : size;
+	}
+	
+	// Moves the picked photo to the tapped index in both lists, e.g. A B C with C placed on A
+	// becomes C A B. Tapping the photo itself or the placeholder only puts it back.
+	private void placeMovingItem(int to) {
+		int from = mDatas.indexOf(movingItem);
+		if(from < 0 || from == to || mDatas.get(to) == null){
+			cancelImageMove();
+			return;
+		}
+		mDatas.remove(from);
+		mDatas.add(to, movingItem);
+		mFileDatas.add(to, mFileDatas.remove(from));
+		movingItem = null;
+		
+		notifyDataSetChanged();
+		
+		// Never null here: clearing the listener also cancels a pending move.
+		onItemImageMoveListener.onItemImageMove(from, to);
+	}
+	
+	// Puts a picked photo back; returns false when no move was pending, e.g. for a back key
+	// handler that must know whether the press was used.
+	public boolean cancelImageMove() {
+		if(movingItem == null){
+			return false;
+		}
+		movingItem = null;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	private void showDelDialog(final int position) {
@@ -144,6 +214,11 @@
 		public void clickImageForLook(int index);
 	}
 	
+	// Called after both lists have been reordered and the view was refreshed.
+	public interface OnItemImageMoveListener{
+		public void onItemImageMove(int from,int to);
+	}
+	
 	public interface OnItemImageEditListenter{
 		public void onItemImageEdit(View view,int position);
 	}
@@ -151,4 +226,12 @@
 	public void setOnItemImageEditListenter(OnItemImageEditListenter onItemImageEditListenter){
 		this.onItemImageEditListenter = onItemImageEditListenter;
 	}
+	
+	// Photos can be reordered only while a listener is set.
+	public void setOnItemImageMoveListener(OnItemImageMoveListener onItemImageMoveListener){
+		this.onItemImageMoveListener = onItemImageMoveListener;
+		if(onItemImageMoveListener == null){
+			cancelImageMove();
+		}
+	}
 }
